Only some video models know their share type. Models built from the general video list or from closed events always have none, even though the response carries a type text. Any model passed between screens in an Intent loses its share type too, because parceling drops it. Screens that read the share type therefore get nothing for many videos. Every model should get its share type from the response type, in the same way whatever its source, and keep it through parceling. A search result without a type should get the public icon instead of crashing.

The model has a `shareType` field that the list screen reads through `getShareType` and passes onward together with the user name and other values. Only two paths ever fill it. The `ListViewVideoSearchResponse` factory maps the type text through a chain of `equalsIgnoreCase` calls. The `VideoInfo` factory copies `getShareTypeAtomic`. The factories for `VideoListResponse.Content` and `GetListClosedEventResponse.OnClosedEvent` also read the same type text, but they use it only to choose between the friend icon and the public icon. The field comment states this plainly: only two factories set it, and it is null after `createFromParcel`.

So the gap has two causes. The mapping from type text to `ShareType` sits inline in one factory and the other two factories never use it. And the parcel code writes nothing for `shareType`, so even a model that had it loses it when it crosses an Intent or Bundle. A screen that checks the share type sees null for every closed-event video, for every plain list video, and for every video received through a parcel.

I want one private static mapping from type text to `ShareType` that all three response factories call. It matches the text against the enum names ignoring case, the same rule the existing chain uses. It recognises exactly GROUP, SELF, PUBLIC, FOLLOW and LIKE, and returns null for anything else. I test those five names one by one instead of looping over `ShareType.values()`. The enum may hold other values, and the search factory does not map them today. A loop would quietly start mapping them, so the explicit list keeps the search factory's results as they are for every non-null type.

The helper checks for null first. The search factory calls `item.getType().equalsIgnoreCase(...)` directly, so a null type there throws `NullPointerException`. The other two factories put the enum name on the left, so null is simply not GROUP. Routing all three through one helper makes null behave the same everywhere: no share type and the public icon. That changes the search factory's outcome for a missing type from an exception to a normal model, and the task asks for exactly that.

In the closed-event and list factories I set `shareType` from the helper first, then test `getShareType() == ShareType.GROUP` to choose the icon. This comparison is true exactly when `ShareType.GROUP.name().equalsIgnoreCase(type)` was true, because the helper returns GROUP only for that match. The icons and, for closed events, the group member count stay as they are. In particular, SELF videos from these two sources still get `img_share_all` and not the my-video icon. Changing that would be a visual change nobody asked for, so icon selection stays per factory.

The search factory keeps its three icon branches. It now switches on the mapped share type instead of re-reading the text: GROUP gives the friend icon and the member count, SELF gives the my-video icon, and everything else gives the public icon. That last branch now includes null and unrecognised types, both with `shareType` left null. It assigns through `setShareType` rather than writing the field directly, like the other factories. The javadoc above it says it is the factory that maps type text to a ShareType, which is no longer special to it. That sentence has to become true again, so it should name what still sets this factory apart: `recordingStartedAt` and the SELF icon.

The `VideoInfo` factory builds its base through the `Content` factory and then calls `setShareType(videoInfo.getShareTypeAtomic())`. So the value from `VideoInfo` still wins, as its comment says. Now the base model merely arrives with a share type instead of null before being overwritten.

For parceling I append the share type at the very end of both `writeToParcel` and the `Parcel` constructor, after `makingVideo`. The constructor's contract is that it reads exactly the sequence written, and appending on both sides keeps every earlier field at its position. I write the enum `name()` as a string, or a null string when there is no share type. On reading, a null string gives null and anything else goes through `ShareType.valueOf`. `writeString` and `readString` already carry null faithfully, so no separate presence byte is needed, unlike the nullable `Long` fields. `valueOf` cannot meet an unknown name, because only names of real constants are ever written. Parcels live only for in-process and inter-component transfer here; nothing a server or stored file depends on reads this layout.

I leave `cameraOrientation` out of the parcel. It belongs to a different concern, and bundling it here would blur the change. The field comment still has to be rewritten, though. It currently ties the two fields together as both being null after unparceling, and it says only two factories set the share type. The new comment says every factory sets it from the type text or from `VideoInfo`, that it is null for a missing or unrecognised type, that it survives parceling by name, and that `cameraOrientation` still does not. The comment in the `Content` factory says "shareType and group member count are not set on this path". That becomes half false, so it now mentions only the member count. The closed-event comment should describe the mapping rather than a raw name comparison.

Here are some concrete cases. Take a closed event whose type is "group". Today the model gets `img_share_friend`, the member count, and a null `shareType`. With the change it gets the same icon and count, and `shareType` is GROUP. A list `Content` with type "PUBLIC" gets `img_share_all` either way, but `shareType` goes from null to PUBLIC. A search result with type "self" gets the my-video icon and SELF, as before. A search result whose type is null throws `NullPointerException` inside the factory today. Afterwards it yields a model with `img_share_all` and a null share type. The list overload that wraps this factory then no longer aborts on one bad element.

For parceling, a search model with PUBLIC written to a parcel and read back through `CREATOR` has a null `shareType` today and PUBLIC afterwards. A model with no share type writes a null string and reads back null. All the other fields are read exactly as before, since their positions do not move.

Unrecognised text such as "friends" gives a null share type in every factory, matching what the search factory already did for unknown non-null types. Mixed case like "Follow" maps to FOLLOW, because the comparison ignores case just as before. The empty string matches no enum name and gives null with the public icon.

A test should pin down a few things. Each of the three response factories maps "group", "GROUP", "self" and an unknown text to the expected share type and icon. The search factory accepts a null type without throwing. The closed-event factory still attaches the member count only for GROUP. A parcel round trip keeps each share type and null. A further round-trip check on the existing fields, such as the counters, `isLike` in its three states, `recordingStartedAt` and `makingVideo`, guards the appended field from shifting anything before it. Finally, the `VideoInfo` factory should still report the share type from `VideoInfo` rather than from its JSON.

@@ -73,8 +73,9 @@
     private Long recordingStartedAt;
     private long groupMemberCount;
     /**
-     * Only the ListViewVideoSearchResponse and VideoInfo factories set this. It is not parceled,
-     * so it is null after createFromParcel, as cameraOrientation is.
+     * Set by every from factory from the response type text, or from VideoInfo. It is null when
+     * the type is missing or unrecognized. It is parceled by its enum name, so it survives
+     * createFromParcel, while cameraOrientation is still null after a round trip.
      */
     private ShareType shareType;
     private GetListClosedEventResponse.CameraOrientation cameraOrientation;
@@ -145,6 +146,9 @@
         groupMemberCount = in.readLong();
         isMyProfile = in.readByte() != 0;
         makingVideo = in.readByte() != 0;
+        // The share type travels as its enum name, and a null string stands for no share type.
+        String tmpShareType = in.readString();
+        shareType = tmpShareType == null ? null : ShareType.valueOf(tmpShareType);
     }
 
     @Override
@@ -190,6 +194,9 @@
         dest.writeLong(groupMemberCount);
         dest.writeByte((byte) (isMyProfile ? 1 : 0));
         dest.writeByte((byte) (makingVideo ? 1 : 0));
+        // Written last so every earlier field keeps its position; read back in the Parcel
+        // constructor through ShareType.valueOf.
+        dest.writeString(shareType == null ? null : shareType.name());
     }
 
     public long getCountOfComments() {
@@ -613,10 +620,11 @@
             videoModel.setMode(item.getMode());
             videoModel.setCameraOrientation(item.getCameraOrientation());
 
-            // Compares the type text with the GROUP enum name ignoring case, so "group" and
-            // "GROUP" both match. Only group videos get the friend icon and a member count, and
-            // every other type, including null, gets the public icon.
-            if (ShareType.GROUP.name().equalsIgnoreCase(item.getType())) {
+            // The type text maps to a ShareType ignoring case, so "group" and "GROUP" both give
+            // GROUP. Only group videos get the friend icon and a member count, and every other
+            // type, including null, gets the public icon.
+            videoModel.setShareType(shareTypeOf(item.getType()));
+            if (videoModel.getShareType() == ShareType.GROUP) {
                 videoModel.setTypeDrawable(R.drawable.img_share_friend);
                 videoModel.setGroupMemberCount(item.getGroupMemberCount());
             } else {
@@ -656,9 +664,10 @@
             videoModel.setMode(content.getMode());
             videoModel.setCameraOrientation(content.getCameraOrientation());
 
-            // Only picks the icon: shareType and group member count are not set on this path,
-            // unlike in the search-response factory.
-            if (ShareType.GROUP.name().equalsIgnoreCase(content.getType())) {
+            // Sets the share type and picks the icon. The group member count is still not set on
+            // this path, unlike in the search-response factory.
+            videoModel.setShareType(shareTypeOf(content.getType()));
+            if (videoModel.getShareType() == ShareType.GROUP) {
                 videoModel.setTypeDrawable(R.drawable.img_share_friend);
             } else {
                 videoModel.setTypeDrawable(R.drawable.img_share_all);
@@ -687,8 +696,9 @@
     }
 
     /**
-     * Unlike the other factories, it also sets recordingStartedAt and maps the type text to a
-     * ShareType, which the map screens can then filter on.
+     * Unlike the other factories, it also sets recordingStartedAt and gives SELF videos their own
+     * icon. The type text maps to a ShareType as in the other factories, and a missing type is
+     * treated like an unrecognized one.
      */
     public static VideoModel from(VideoListResponse.ListViewVideoSearchResponse item) {
         VideoModel videoModel = new VideoModel();
@@ -714,25 +724,16 @@
             videoModel.setMode(item.getMode());
             videoModel.setCameraOrientation(item.getCameraOrientation());
 
-            // Calls equalsIgnoreCase on getType itself, so a null type throws NullPointerException
-            // here, while the other factories accept null.
-            if (item.getType().equalsIgnoreCase(ShareType.GROUP.name())) {
-                videoModel.shareType = ShareType.GROUP;
+            // Uses the same type mapping as the other factories, so a null type no longer throws.
+            videoModel.setShareType(shareTypeOf(item.getType()));
+            if (videoModel.getShareType() == ShareType.GROUP) {
                 videoModel.setTypeDrawable(R.drawable.img_share_friend);
                 videoModel.setGroupMemberCount(item.getGroupMemberCount());
-            } else if (item.getType().equalsIgnoreCase(ShareType.SELF.name())) {
-                videoModel.shareType = ShareType.SELF;
+            } else if (videoModel.getShareType() == ShareType.SELF) {
                 videoModel.setTypeDrawable(R.drawable.img_share_myvideo);
             } else {
-                // An unrecognized type leaves shareType null but still gets the public icon, so
-                // code reading shareType must handle null.
-                if (item.getType().equalsIgnoreCase(ShareType.PUBLIC.name())) {
-                    videoModel.shareType = ShareType.PUBLIC;
-                } else if (item.getType().equalsIgnoreCase(ShareType.FOLLOW.name())) {
-                    videoModel.shareType = ShareType.FOLLOW;
-                } else if (item.getType().equalsIgnoreCase(ShareType.LIKE.name())) {
-                    videoModel.shareType = ShareType.LIKE;
-                }
+                // A missing or unrecognized type leaves shareType null but still gets the public
+                // icon, so code reading shareType must handle null.
                 videoModel.setTypeDrawable(R.drawable.img_share_all);
             }
             // Coordinates are used without a null check and passed to LatLng as they are.
@@ -743,6 +744,29 @@
     }
 
     /**
+     * Maps the type text of a response to a ShareType, ignoring case, so "group" and "GROUP" both
+     * give GROUP. Only GROUP, SELF, PUBLIC, FOLLOW and LIKE are recognized; null or any other text
+     * gives null.
+     */
+    private static ShareType shareTypeOf(String type) {
+        if (type == null) {
+            return null;
+        }
+        if (type.equalsIgnoreCase(ShareType.GROUP.name())) {
+            return ShareType.GROUP;
+        } else if (type.equalsIgnoreCase(ShareType.SELF.name())) {
+            return ShareType.SELF;
+        } else if (type.equalsIgnoreCase(ShareType.PUBLIC.name())) {
+            return ShareType.PUBLIC;
+        } else if (type.equalsIgnoreCase(ShareType.FOLLOW.name())) {
+            return ShareType.FOLLOW;
+        } else if (type.equalsIgnoreCase(ShareType.LIKE.name())) {
+            return ShareType.LIKE;
+        }
+        return null;
+    }
+
+    /**
      * The Creator that Android's Parcelable mechanism requires. createFromParcel delegates to the
      * protected Parcel constructor, and newArray gives an array of nulls of the requested size.
      */
